The permission set built from a user's service limits does not respect the split between color and mono. A user with mono copies but a color copy limit of zero still gets full copy access when color copying is allowed, and mono-only scan limits always give full scan access. A user with only color copies gets mono copying when color copying is not allowed, despite a mono limit of zero. Copy and scan access should match the limits that are actually non-zero. Print should keep following copy, and fax and ifax should stay as they are.

fromLimits receives separate color and mono limits for copies and scans, but it merges each pair before deciding anything. enableCopy is true when either copy limit is non-zero, and enableScan does the same for scans. After that, nothing remembers which of the two limits was the non-zero one. The permission level is then chosen from allowColorCopying alone for copy, and is fixed at FULL for scan. That is the cause of the mismatch: the level is picked from information that no longer includes the limits.

Take monoCopies 10, colorCopies 0 and allowColorCopying true. Today enableCopy is true and the flag is true, so copy becomes FULL, even though the user has no color copies at all. With the new rule the color side is false because colorCopies is 0, the mono side is true, and copy becomes MONO. The reverse case is wrong too. With monoCopies 0, colorCopies 5 and allowColorCopying false, the present code yields MONO, which offers exactly the kind of copying whose limit is zero. Color is ruled out by the flag and mono by the limit, so the right answer there is NONE.

Scan has a simpler form of the same fault. With monoScans 3 and colorScans 0, the present expression gives FULL because any non-zero scan limit is enough. I want MONO there, and FULL only when the color scan limit is non-zero. There is no separate flag for color scanning in this method, so the limits alone decide it, and allowColorCopying must not leak into the scan result.

Both services then need the same decision: FULL if color is available, otherwise MONO if mono is available, otherwise NONE. I put that in one small private helper taking two booleans, and let the caller work out what counts as available. For copy, color is available when the limit is non-zero and color copying is allowed; for scan it is just the limit. The alternative is to extend the existing conditional expressions in place, but the copy one is already nested, and a third condition inside it would be hard to read and easy to get subtly different between copy and scan.

One combination does not map perfectly: color available while the mono limit is zero. The levels this method works with are FULL, MONO and NONE, and none of those names a color-only state. Returning FULL is what happens today for that input, and it is the only one of the three that lets the user spend the color limit, so I keep it. The helper's comment should say so, otherwise the next reader may take it for an oversight.

I keep the comparison as non-zero rather than turning it into greater than zero. The present code treats a negative limit as enabling the service, and a negative number is probably a way of saying unlimited somewhere in the limits. That meaning would need checking, but the change does not depend on it: a negative limit goes on counting as available on its own side, color or mono.

Print needs a decision because it has no input of its own here. The comment in the method says that print limits are not consulted and that print follows copy through the three-argument constructor. So in the two copy cases that change, print changes with it: FULL to MONO in the first, MONO to NONE in the second. I leave that rule alone and state it in the comment, since giving print its own source is a separate question. Fax still depends only on whether the fax limit is non-zero, and ifax still follows it.

The method's signature stays the same, so UserPrincipalFactory, which passes the limits and the result of the device's allowColorCopying call, compiles as before. What it gets back differs only for the mismatched combinations. One thing I would check on the device side is that MONO is accepted as a scan permission value, because until now this method has only used it for copy, print, fax and ifax. The class comment also has to move, since it describes a service as simply enabled when any limit is non-zero.

Tests should pin the full table for copy: both limits zero gives NONE, mono only gives MONO whatever the flag is, color only gives FULL or NONE depending on the flag, and both non-zero gives FULL or MONO depending on the flag. For scan, the four limit combinations should give NONE, MONO, FULL and FULL, with the flag making no difference. I would also assert that getPrint equals getCopy throughout, and include a negative color limit so that the non-zero reading stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds an AccessPermission for each of copy, print, scan, fax and internet fax, and the getters
- * expose each one as its int permission value. fromLimits builds a set from ServiceLimits,
- * enabling a service when any of its limits is non-zero.
+ * expose each one as its int permission value. fromLimits builds a set from ServiceLimits: copy
+ * and scan are FULL when color is available, MONO when only mono is available and NONE otherwise,
+ * while fax is MONO when its limit is non-zero and NONE otherwise.
  */
 package com.brarorex.device.web.fujifilm.model;
 
@@ -38,16 +39,37 @@
     {
         // Print limits and the ifax limit are not consulted; through the three-argument
         // constructor, print follows copy and ifax follows fax. Example: monoCopies 10,
-        // colorCopies 0, allowColorCopying false, scans 0 and faxes 1 give copy and print MONO,
-        // scan NONE, and fax and ifax MONO.
-        boolean enableCopy = limits.getColorCopies() != 0 || limits.getMonoCopies() != 0;
-        boolean enableScan = limits.getColorScans() != 0 || limits.getMonoScans() != 0;
+        // colorCopies 0, scans 0 and faxes 1 give copy and print MONO, scan NONE, and fax and
+        // ifax MONO, whether or not color copying is allowed.
+        //
+        // Color copies count only when color copying is allowed. With monoCopies 0, colorCopies 5
+        // and allowColorCopying false there is nothing left to use, so copy and print are NONE.
+        AccessPermission copy = permissionFor(
+            limits.getMonoCopies() != 0,
+            allowColorCopying && limits.getColorCopies() != 0);
+        AccessPermission scan = permissionFor(
+            limits.getMonoScans() != 0,
+            limits.getColorScans() != 0);
         boolean enableFax = limits.getFaxes() != 0;
 
         return new ServicePermissions(
-            enableCopy ? (allowColorCopying ? AccessPermission.FULL : AccessPermission.MONO) : AccessPermission.NONE,
-            enableScan ? AccessPermission.FULL : AccessPermission.NONE,
+            copy,
+            scan,
             enableFax ? AccessPermission.MONO : AccessPermission.NONE);
+    }
+
+    /**
+     * Picks the permission for a service that has separate mono and color limits. Color without
+     * mono also gives FULL, as neither MONO nor NONE would let the color limit be used.
+     */
+    private static AccessPermission permissionFor(final boolean monoAvailable, final boolean colorAvailable)
+    {
+        if (colorAvailable)
+        {
+            return AccessPermission.FULL;
+        }
+
+        return monoAvailable ? AccessPermission.MONO : AccessPermission.NONE;
     }
 
     public int getCopy()
